The app has no way to ask whether the meter reader is currently connected. Each radio model keeps that state in a different place: the MBWBLUE reader has its own flag, Arrow Collect uses the shared Bluetooth object, and Unico tracks its own State. Only the internal connect toggle knows this. The status check that runs when a connection listener registers looks only at the Bluetooth object. For Unico, which never connects through that object, listeners can be told "disconnected" while a meter is connected. We need one public, per-model connection query, named isDeviceConnected, and that status check must use it.

Today the class holds connection state in three places, and only one method reads all three. connect checks mbwblueReading.isGeaBTConnected for MBWBLUE, bluetooth.isConnected() for MADDALENA_ARROW_COLLECT, and maddalenaUnicoReading.getState() == State.CONNECTED for MADDALENA_UNICO. It uses the answer to decide whether the call disconnects or connects. That knowledge stays inside connect, so an app that wants to show a "connected" badge or enable a read button has nothing public to call.

The other place that needs the state is refreshConnectionStatus. registerConnectionCallback calls it right after adding a listener. It asks only bluetooth.isConnected() and, when that is false, sends onDeviceDisconnected to every connection listener. The doc comment on initLibUnico says connect and disconnect for the Unico model go through maddalenaUnicoReading and not through the library object. So for Unico the library object probably never sees a connection at all. Take a Unico reader whose state is State.CONNECTED while bluetooth.isConnected() is false. Registering a new connection listener then broadcasts onDeviceDisconnected to all of them, even though a meter is connected. With the new lines, isDeviceConnected returns true for that case and nothing is sent.

MBWBLUE has a milder version of the same mismatch. The reader reports disconnects through mbwblueOnDeviceDisconnected, and its own flag is what connect trusts. The library object's view can therefore drift from the reader's, probably in either direction. Reading the reader's flag keeps refreshConnectionStatus consistent with what connect would do next.

So I add a public isDeviceConnected that returns the same per-model answer connect uses. For MBWBLUE it reads isGeaBTConnected, for Arrow Collect it reads bluetooth.isConnected(), and for Unico it compares the reader's State with State.CONNECTED. Models other than these three fall back to bluetooth.isConnected(). That is exactly what refreshConnectionStatus sees today, so their behaviour does not move. refreshConnectionStatus then calls isDeviceConnected instead of the library object. Its rule stays the same otherwise: only the disconnected event, and nothing when connected.

I pick a name other than a bare isConnected on purpose. The class extends WalkBySdkService and is extended by WalkByBluetoothMethod. A generic isConnected is a likely name for something on either side, and a clash there would silently override or be overridden. isDeviceConnected matches the vocabulary of the connection listener events (onDeviceConnected, onDeviceDisconnected) and is unlikely to collide.

I considered making connect itself call the new method, so the three checks live in one place. I decided against it because of the null case. The field comment says the init variant builds only the matching reader and leaves the other two null. A query should answer rather than throw, so isDeviceConnected treats a missing mbwblueReading or maddalenaUnicoReading as not connected. If connect used that answer, a mismatched setup would stop throwing a NullPointerException at the flag check. For MBWBLUE it would instead quietly call bluetooth.connectToDevice with no reader to receive the data. That is a behaviour change nobody asked for, so connect keeps its own checks. The two stay in agreement for every properly initialised object, because they read the same fields.

Arrow Collect gets no null guard because it never touches its reader: it reads the shared Bluetooth object, just as connect does. The radioModel comparison does need a prior init. isDeviceConnected therefore throws a NullPointerException before any init, like connect, disconnect and the key methods. I add it to the radioModel field comment that lists those methods. I deliberately do not guard that case, since every other model-dependent public method behaves the same way. refreshConnectionStatus is unaffected, because registerConnectionCallback already needs the listener map that only initLib creates.

Several comments become incomplete and need mending. The class header names the methods that choose the reader by comparing radioModel, and it should list the new one. The initLibUnico doc explains why that variant hands nothing to the library object, and it now also has to say that the connection state comes from the reader. The registerConnectionCallback doc says refreshConnectionStatus may broadcast onDeviceDisconnected, and it should say when: whenever isDeviceConnected is false for the active model. The refreshConnectionStatus doc itself currently says it uses the library's connection state, which will no longer be true for MBWBLUE and Unico.

For MBWBLUE, take a reader whose isGeaBTConnected is false after it dropped the link, while the library object still reports a connection. Registering a listener sends nothing today. Afterwards it sends onDeviceDisconnected, which matches the fact that the next connect call would connect rather than disconnect. For Arrow Collect and unnamed models, the output is identical before and after.

The broadcast still reaches every registered connection listener, not just the new one, as the existing comment warns. I keep that, because changing who receives the event is a separate decision. The ordering also stays: the listener is stored first, then the status is evaluated.

Tests should fix the per-model answers. For Unico, a reader in State.CONNECTED gives true and any other State gives false, whatever the library object says. For MBWBLUE, the result follows isGeaBTConnected. An object initialised for MBWBLUE through the Unico variant returns false instead of throwing. Registering a connection listener on a connected Unico object must produce no onDeviceDisconnected call, and on a disconnected one exactly one per registered listener. Calling isDeviceConnected before any init throws a NullPointerException, as the field comment states.

@@ -5,9 +5,9 @@
  * then adds its reader and registers this object as that reader's callback. Readers send parsed
  * WMBusMessage telegrams back through the callback methods at the end of the class, and
  * messagesSaving splits each telegram into one volume reading plus a map of other records.
- * connect, disconnect and the key methods choose the reader by comparing radioModel. Listeners are
- * held only through WeakHashMap keys, so a listener that nothing else references stops receiving
- * events.
+ * connect, disconnect, isDeviceConnected and the key methods choose the reader by comparing
+ * radioModel. Listeners are held only through WeakHashMap keys, so a listener that nothing else
+ * references stops receiving events.
  */
 package it.fenletec.walk_by.bluetooth;
 
@@ -57,8 +57,9 @@
      */
     Bluetooth bluetooth;
     /**
-     * Set by initLib; connect, disconnect, setEncryptionKeys and deleteEncryptionKeys compare
-     * against it, so calling them before any init throws a NullPointerException.
+     * Set by initLib; connect, disconnect, isDeviceConnected, setEncryptionKeys and
+     * deleteEncryptionKeys compare against it, so calling them before any init throws a
+     * NullPointerException.
      */
     private RadioModel radioModel;
     /**
@@ -174,7 +175,8 @@
     /**
      * Unlike the MBWBLUE variant, this one installs no DeviceCallback and does not hand over the
      * Bluetooth object, because connect and disconnect for this model go through
-     * maddalenaUnicoReading.
+     * maddalenaUnicoReading. For the same reason its connection state is read from that reader's
+     * State, which isDeviceConnected checks, and not from the library object.
      */
     void initLibUnico(Context context, RadioModel radioModel) {
         initLib(context, radioModel);
@@ -410,7 +412,8 @@
 
     /**
      * Right after adding the listener, refreshConnectionStatus may send onDeviceDisconnected to
-     * every connection listener, not only the new one.
+     * every connection listener, not only the new one. It does so whenever isDeviceConnected is
+     * false for the active model.
      */
     public void registerConnectionCallback(WalkByBluetoothConnectionCallBack walkByBluetoothConnectionCallBack) {
         walkByBluetoothConnectionCallBackObjectWeakHashMap.put(walkByBluetoothConnectionCallBack, null);
@@ -524,6 +527,24 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Reports whether the active model is connected, reading the same state that connect uses to
+     * choose between connecting and disconnecting: the reader's own flag for MBWBLUE, the library
+     * object for Arrow Collect and the reader's State for Unico. Models other than the three
+     * listed fall back to the library object. A reader that the init variant never built counts
+     * as not connected. Like the other model-dependent methods, it needs a prior init.
+     */
+    public boolean isDeviceConnected() {
+        if (radioModel.equals(RadioModel.MBWBLUE)) {
+            return mbwblueReading != null && mbwblueReading.isGeaBTConnected;
+        } else if (radioModel.equals(RadioModel.MADDALENA_ARROW_COLLECT)) {
+            return bluetooth.isConnected();
+        } else if (radioModel.equals(RadioModel.MADDALENA_UNICO)) {
+            return maddalenaUnicoReading != null && maddalenaUnicoReading.getState() == State.CONNECTED;
+        }
+        return bluetooth.isConnected();
     }
 
     /**
@@ -812,11 +833,11 @@
     }
 
     /**
-     * Uses the library's connection state, and sends only the disconnected event; being connected
-     * sends nothing.
+     * Uses the per-model connection state from isDeviceConnected, and sends only the disconnected
+     * event; being connected sends nothing.
      */
     private void refreshConnectionStatus() {
-        if (!bluetooth.isConnected()) {
+        if (!isDeviceConnected()) {
             notifyDeviceDisconnected();
         }
     }
